The filter setup says little about itself. A capture rate of zero is refused as "not a multiple of 240000", which is untrue, and a rate that is slightly off gets no hint of which rates would work. The tap counts of the computed low-pass filters, the capture stages and the recording halving, appear nowhere, though they largely decide the processing load. Give rates below the input rate their own message, name the nearest usable rates for the others, and log each computed filter, and any odd-factor fallback, at a level that is quiet by default. Filters and exception type stay the same.

The check at the top of `capture` folds two different failures into one sentence. It computes `factor` by integer division and throws the same "not a multiple of" text whether the product fails to match or the factor is below one. For a rate such as 2,500,000 that text is true but thin. For zero it is wrong: the factor is 0, the product is 0 and equals the rate, so only `factor < 1` fires, and the message claims that 0 is not a multiple of 240000. The same happens for -240,000, where the factor is -1 and the product matches exactly.

The second gap is that `LowPass.design` is given a pass edge, a stop edge, a rate and a depth, and hands back a tap line whose length none of these calls state. That length is probably the main cost of a stage, since a decimator normally does one multiplication per tap for each sample it keeps. Today learning it takes a debugger or extra code that reads the array length, and the same holds for `RecordingHalf`, which comes from the same kind of call.

For the check I test `factor < 1` first and then the product. The set of refused rates is the same as before, because the old condition was an "or" of the same two tests, and the type stays `IllegalArgumentException`. Only the text differs. The multiple failure keeps its opening words and gains the usable rates on either side, so 2,500,000, which today gives "not a multiple of 240000: 2500000", then continues with ", nearest are 2400000 and 2640000". Zero becomes "below the input rate of 240000: 0". A rate of 120,000 moves to that message too, which tells the reader more than the old one did.

The neighbour above needs care with integer width. At `Integer.MAX_VALUE` the factor is 8947, the multiple below is 2,147,280,000, and the next one up is 2,147,520,000, which does not fit an `int`. I therefore compute the lower neighbour as a `long` and add the input rate to that. The comparison itself can stay in `int`, because for a positive rate the product never exceeds the rate it was divided from.

For the tap counts I put one private helper around `LowPass.design` and let the capture stages and `RecordingHalf` go through it. Logging inside `Stage` is the obvious alternative, but a stage receives only taps and a factor, so it could not report the rate or the edges, and the recording filter is not a stage at all. The helper passes its arguments on unchanged and returns the very array it gets, so the coefficients are the ones built today. The filters made with `LowPass.kaiser` are left alone, since a call like `LowPass.kaiser(31, 105_000, ...)` already has its tap count written in the source.

With 2,400,000 the factor is 10, so the present code silently builds two stages. Under the new lines each announces itself: the first at 2400000 Hz with pass 100000.0 and stop 340000.0, by 5 to 480000 Hz, and the second at 480000 Hz with stop 140000.0, by 2 to 240000 Hz, each with its actual tap count. With 2,640,000 the factor is 11, which is odd, so a single stage must cover the whole drop. That choice deserves its own line, because a 40 kHz transition at such a high rate probably calls for a long filter. Factors 1 and 2 also use one stage, but that is the normal case, so the extra line is limited to factors above two.

Initialisation order is the trap here. Static fields are set in textual order, and `RecordingHalf` is built while the class initialises, so a logger declared further down would still be null when the helper first runs. It has to come before `Capture`, so I make it the first field, and I note that beside it so nobody tidies it away. I name it `Log`, in the same capitalised style as the other constants.

I use `java.util.logging` because it comes with the platform and needs no new dependency. If the program is built as named modules, its descriptor has to require `java.logging`, which still has to be checked. The level is `CONFIG`, which the default setup does not print, and messages are passed as suppliers so the strings are built only when wanted. Nothing is logged per sample, only when a filter is designed.

Callers are unaffected: `Wideband` reads taps and factors from `Filters.Capture`, and `Listening` pairs `RecordingHalf` with a factor of 2, the same factor I give the log. A test should pin the messages for 0, 120,000 and 2,500,000, the neighbours at `Integer.MAX_VALUE`, and the factors 5 and 2 for 2,400,000. With a handler attached at `CONFIG`, it should also see two filter lines for that rate, and one filter line plus the odd-factor line for 2,640,000.

@@ -1,9 +1,13 @@
 package org.renriria.nogaos.experimental.app.radio.dsp;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 /** The filters built once, and the numbers behind them. */
 public final class Filters {
+    // Stays the first field: fields are built in order, and building some of those below logs.
+    private static final Logger Log = Logger.getLogger(Filters.class.getName());
+
     /** Wide channel selection at 240 kS/s, 105 kHz cutoff. */
     public static final float[] WideChannel = LowPass.kaiser(31, 105_000, Demodulator.InputRate, 5.0);
 
@@ -13,31 +17,57 @@
     /**
      * The filters of a capture at {@code rateHz}: a single stage, or two
      * stages when the factor is even and greater than two, the second
-     * halving from twice the input rate.
+     * halving from twice the input rate. Each stage is logged as it is designed.
+     *
+     * @throws IllegalArgumentException if the rate is below the input rate
+     *         or not a multiple of it
      */
     public static List<Stage> capture(final int rateHz) {
         // Example: 2,400,000 / 240,000 gives a factor of ten, which is even and above two, so
         // there are two stages: by five, then by two.
         int factor = rateHz / Demodulator.InputRate;
-        // The product check rejects rates that are not exact multiples; factor < 1 rejects rates
-        // below 240,000.
-        if (factor * Demodulator.InputRate != rateHz || factor < 1) {
-            throw new IllegalArgumentException("not a multiple of " + Demodulator.InputRate + ": " + rateHz);
+        // factor < 1 rejects rates below 240,000, zero and negative ones included; the product
+        // check then rejects rates that are not exact multiples.
+        if (factor < 1) {
+            throw new IllegalArgumentException("below the input rate of " + Demodulator.InputRate + ": " + rateHz);
+        }
+        if (factor * Demodulator.InputRate != rateHz) {
+            // A long, because the next multiple above a very high rate does not fit an int.
+            long below = (long) factor * Demodulator.InputRate;
+            throw new IllegalArgumentException("not a multiple of " + Demodulator.InputRate + ": " + rateHz
+                    + ", nearest are " + below + " and " + (below + Demodulator.InputRate));
         }
         double depth = 62;
         var passed = Filters.StationPassHz;
         var stopping = Filters.StationStopHz;
         if (factor % 2 != 0 || factor <= 2) {
-            return List.of(new Stage(LowPass.design(passed, stopping, rateHz, depth), factor));
+            if (factor > 2) {
+                Log.config(() -> "capture at " + rateHz + " Hz: factor " + factor
+                        + " is odd, so a single stage does all of it");
+            }
+            return List.of(new Stage(design("capture, only stage", passed, stopping, rateHz, depth, factor), factor));
         }
         // Example: middle is 480,000, so the first stage may stop as late as 480,000 - 140,000 =
         // 340,000 Hz.
         int middle = 2 * Demodulator.InputRate;
         // The first stage only has to keep what would fold onto the station band at the middle rate.
         return List.of(
-                new Stage(LowPass.design(passed, middle - stopping, rateHz, depth),
+                new Stage(design("capture, first of two", passed, middle - stopping, rateHz, depth, factor / 2),
                         factor / 2),
-                new Stage(LowPass.design(passed, stopping, middle, depth), 2));
+                new Stage(design("capture, second of two", passed, stopping, middle, depth, 2), 2));
+    }
+
+    /**
+     * Designs a tap line and logs its length, which follows from the design,
+     * next to the numbers it was designed from. The factor is the decimation
+     * the line is meant for; it is only logged.
+     */
+    private static float[] design(final String name, final double passHz, final double stopHz, final int rateHz,
+            final double depth, final int factor) {
+        float[] taps = LowPass.design(passHz, stopHz, rateHz, depth);
+        Log.config(() -> name + ": " + taps.length + " taps at " + rateHz + " Hz, pass " + passHz + " Hz, stop "
+                + stopHz + " Hz, " + depth + " dB, by " + factor + " to " + rateHz / factor + " Hz");
+        return taps;
     }
 
     private Filters() {
@@ -82,5 +112,6 @@
     public static final float[] VoiceAudio = LowPass.kaiser(49, 4500, Demodulator.InputRate / Demodulator.Decimation, 4.55);
 
     /** Halving for recording at 48 kS/s: 9.6 kHz pass, 12 kHz stop, 62 dB. */
-    public static final float[] RecordingHalf = LowPass.design(9_600, 12_000, Demodulator.InputRate / Demodulator.Decimation, 62);
+    public static final float[] RecordingHalf = design("recording half", 9_600, 12_000,
+            Demodulator.InputRate / Demodulator.Decimation, 62, 2);
 }
